The decimal field only takes typed input. Nudging a value such as an antenna tilt or a transmit power means selecting the digits and retyping them. In a field where one decimal is shown, a user would expect the Up and Down arrow keys to raise or lower the number by one unit in the last decimal place, and Shift to make the jump ten times larger. Stepping must stay inside the field's range and must leave read-only fields alone. Screens where arrow keys should keep their ordinary meaning need a way to switch stepping off. Code should also be able to change the step size.

Today the field has a single key handler, set through setOnKeyPressed. It reacts only to ENTER by moving focus to the parent, which commits the text. Every other key goes to the ordinary text field handling. KeyEvent is already imported but nothing uses it. The stored number lives in the package-private field value. It changes only through setValue, or as a side effect of the converter's fromString when the TextFormatter commits. So the field already has everything it needs to compute a new number and show it: the bounds minValue and maxValue, the number of decimals, and setValue, which rounds with Quantity.round before formatting. What it lacks is a way to reach that from the keyboard.

Callers show why this matters. Tilt fields run from -180 to 180 with one decimal. Transmit power and antenna height fields exist next to them. Small adjustments are the normal way to use these fields. With one decimal shown, the natural default step is one unit in the last shown place, so I compute it as Math.pow(10, -numberOfDecimals) in the constructor. One decimal gives 0.1 and zero decimals gives 1.0. I keep it in a new field step, and a getter and setter let code that knows better choose a different amount. The setter refuses values that are not positive or that are infinite, by throwing IllegalArgumentException. A zero, negative or NaN step would either do nothing, reverse the keys, or poison value with a non-number, and an infinite one would jump straight to a bound. The negated comparison !(step > 0) catches NaN in the same way the converter's range check does.

Catching the keys inside the existing setOnKeyPressed handler would be the obvious choice, because the ENTER logic already lives there. I do not do that. Handlers set through the on-key-pressed property run after the control's own key handling on the same node. The text field probably binds the arrow keys to caret movement, so the caret would jump as well as the number changing. I use addEventFilter for KEY_PRESSED instead. A filter runs in the capturing phase, so I can consume the event before the field's behaviour sees it. The ENTER handler stays as it is, because moving focus after the fact is exactly what it wants.

The filter checks two conditions before acting. The first is a new flag, arrowKeyStepEnabled, which defaults to true and has a setter and a getter. The second is isEditable(). A read-only field must not change its number under the keyboard, even though setValue itself would happily do it. When either check fails, the filter returns without consuming, so the arrows behave exactly as today. I accept the keypad arrows, KP_UP and KP_DOWN, alongside UP and DOWN, since they mean the same thing to a user. Shift multiplies the step by ten. I only consume the event when one of these keys was actually handled.

The stepping itself lives in a package-private stepBy method, which the filter calls with a signed amount. Before computing anything it calls commitValue(). This matters because the user may have typed text that has not been committed yet. Commits happen on ENTER or on focus loss, so until then value still holds the old number while the text shows something else. commitValue runs the TextFormatter's converter. Its fromString already updates value, applies the range check and handles the odd editing states. After that call, value matches what the rules say the text means, and stepping starts from what the user sees.

One consequence is worth spelling out. In a field with range 0 to 100 and a stored 40, if the user types 150 and presses Up, fromString rejects 150 and returns 40. The TextFormatter then shows 40 again, and the step gives 40.1 with one decimal. That is the same outcome the user would get by pressing ENTER first and then stepping, so it is consistent with the existing out-of-range rule.

The text "-" or a lone separator makes fromString set value to fallbackValue, 0.0, without a range check. Empty text with allowNoValue false takes the ParseException branch, which also gives 0.0. In both cases the step then starts from 0.0 and the result is clamped, so a range that excludes 0 still ends up inside its bounds.

An empty field with allowNoValue true is the other special case. There fromString sets value to Double.NaN, and NaN plus any step is still NaN. Rather than leave the field stuck, stepBy treats an empty field as a request for a starting number. It sets the clamped fallbackValue without adding the step. For an empty longitude field, Up therefore fills in 0, assuming the longitude range contains 0, which is probably so. A second press then gives the first stepped value. I prefer this to jumping straight to 0.1, because the first number the user sees is a round one.

Clamping goes through a small private clamp helper built from Math.max and Math.min over minValue and maxValue. I clamp instead of refusing out-of-range steps, which is what the converter does for typed text. A user holding Up near the top expects to land on the limit, not to stop one step short. Take a tilt of 179.5 with one decimal and Shift held. The step of 1.0 makes 180.5, which clamps to 180.0, and setValue formats it as 180. Without Shift the same starting value becomes 179.6.

The result goes through setValue, which rounds with Quantity.round to numberOfDecimals. This also removes floating-point residue, since 0.2 plus 0.1 gives 0.30000000000000004 before rounding and 0.3 after it. One edge case remains. If a bound is not itself representable at the shown decimal count, for example a maximum of 0.125 with two decimals, then clamping to 0.125 and rounding may give 0.13, just past the limit. The bounds passed today are whole numbers such as ±180 or coordinate limits, so this is probably harmless. It is still worth a test with a deliberately awkward bound, so the behaviour is written down.

After setValue replaces the text, I move the caret to the end with positionCaret(getLength()). A held key otherwise leaves the caret wherever the text replacement put it. setValue writes the text and value but not the TextFormatter's own value property, which is how setValue already works for every caller. The next commit reparses the text shown, and since that text is the rounded value, the reparse gives the same number. No extra synchronisation is needed.

Some code has to change alongside the stepping. The class header comment describes the field as text, filter and converter only, so I add a sentence about arrow-key stepping and the default step. The constructor gains the step initialisation. The new fields sit next to value, minValue and maxValue with comments stating their defaults. Nothing that callers use today changes signature. The constructor arguments, getValue and setValue all work as before, so every existing call site compiles and behaves the same for typed input. The only difference a user notices is that arrows in an editable field now change the number, and a screen can call setArrowKeyStepEnabled(false) to get the old behaviour back.

Tests should pin down several behaviours. With one decimal, Up from 12.3 gives 12.4 and Down gives 12.2. Shift+Up from 179.5 in a -180 to 180 field gives 180.0. In a 0 to 100 field, Up on pending text "150" with a stored 40 gives 40.1. Up on an empty field that allows no value gives the clamped fallback. Arrows do nothing when the field is not editable or stepping is switched off. setStep rejects 0, a negative number, NaN and infinity, and accepts 0.5, with which Up from 1.0 gives 1.5.

@@ -4,6 +4,10 @@
  * resulting text is not a partial number using the locale's separator. Its converter turns
  * committed text into a Double and also writes the result into the value field. getValue reads
  * that field, and setValue writes both the text and the field directly.
+ *
+ * While the field is editable, the Up and Down arrow keys step the value within its range, by
+ * one unit in the last shown decimal place unless another step is set, and by ten steps with
+ * Shift held. Stepping can be switched off where the arrow keys should keep their usual meaning.
  */
 package com.sellenia.ui.util;
 
@@ -131,6 +135,18 @@
     int numberOfDecimals;
     boolean allowNoValue;
 
+    /**
+     * Amount one press of Up or Down adds or takes away. Holding Shift moves by ten times this
+     * amount. It defaults to one unit in the last shown decimal place, so with 1 decimal one
+     * press moves by 0.1 and with 0 decimals by 1.
+     */
+    double step;
+
+    /**
+     * Whether the arrow keys step the value. When false they keep the text field's own meaning.
+     */
+    boolean arrowKeyStepEnabled = true;
+
     public DoubleTextField(double initialValue, double minValue, double maxValue, int numberOfDecimals, boolean allowNoValue) {
 
         // This is assigned before the formatter is installed, because the converter parses and
@@ -141,10 +157,28 @@
         this.maxValue = maxValue;
         this.numberOfDecimals = numberOfDecimals;
         this.allowNoValue = allowNoValue;
+        this.step = Math.pow(10, -numberOfDecimals);
         setTextFormatter(textFormatter);
         // setValue sets the text and the stored value; the assignment just above also sets the
         // starting value.
         setValue(initialValue);
+
+        // Up and Down step the value, by ten steps with Shift held. This is an event filter so
+        // the keys are taken before the field's own caret handling reacts to them. A field that
+        // is not editable, or has stepping switched off, lets the keys through untouched.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!arrowKeyStepEnabled || !isEditable()) {
+                return;
+            }
+            KeyCode code = e.getCode();
+            boolean up = code == KeyCode.UP || code == KeyCode.KP_UP;
+            boolean down = code == KeyCode.DOWN || code == KeyCode.KP_DOWN;
+            if (up || down) {
+                double amount = e.isShiftDown() ? step * 10 : step;
+                stepBy(up ? amount : -amount);
+                e.consume();
+            }
+        });
 
         // Pressing Enter moves focus off the field, to its parent when there is one.
         this.setOnKeyPressed(e -> {
@@ -175,4 +209,51 @@
         this.value = v;
     }
 
+    /**
+     * Moves the value by the given amount and keeps it within the range. Text typed but not yet
+     * committed is committed first, so a step starts from what the field shows. An empty field
+     * starts from the fallback value brought into range, without adding the amount.
+     */
+    void stepBy(double amount) {
+        commitValue();
+        double next;
+        if (Double.isNaN(value)) {
+            next = clamp(fallbackValue);
+        } else {
+            next = clamp(value + amount);
+        }
+        // setValue rounds to the shown decimals, which also drops floating point residue such as
+        // 0.4000000000000001 from 0.3 + 0.1.
+        setValue(next);
+        positionCaret(getLength());
+    }
+
+    private double clamp(double v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the amount one arrow key press moves the value by.
+     *
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a positive finite number: " + step);
+        }
+        this.step = step;
+    }
+
+    public boolean isArrowKeyStepEnabled() {
+        return arrowKeyStepEnabled;
+    }
+
+    public void setArrowKeyStepEnabled(boolean arrowKeyStepEnabled) {
+        this.arrowKeyStepEnabled = arrowKeyStepEnabled;
+    }
+
 }
